The upgrade steps from database version 5 to 6 and from 6 to 7 catch every exception and only print it, so a failed statement leaves bookmarks or history half converted while the upgrade carries on as if it had succeeded. In the 5 to 6 step, one column that already exists is enough to skip everything after it.

A step should either bring both tables to their full new shape or fail with its real error. A column that is already there should not count as a failure in any upgrade step, and its values must be kept. The resulting schema stays the same.

The 5→6 step does three things inside one try block: it adds app_mode to BOOKMARKS_TABLE, rebuilds that table through DBMigrationsHelper.alterBookmarkTable(database, 6), and adds app_mode to HISTORY_TABLE. The catch takes any Exception and calls printStackTrace. The first statement that throws therefore cancels all the later ones, and migrate still returns normally. Room has no way to learn from that return that the work stopped halfway.

The 6→7 step has the same shape with a single statement in it, the one that adds thumbnail_url to HISTORY_TABLE. If that statement fails, the column is absent and migrate again returns as though it were done. The 4→5 step differs: its comment says that it has no try and that a failed statement propagates to Room. So the file already contains both policies, and the stricter one is the right one for work that changes stored data.

Room normally checks the tables against the entity classes once all the migrations have run, so a half-finished step is probably rejected there. By then the useful information is gone. The error describes a schema mismatch, while the SQLite exception that caused it has only been printed earlier. When an upgrade covers both 5→6 and 6→7, the second step also runs on top of the broken result of the first.

The obvious remedy is to delete the two try blocks, but that alone would break a case that works today. Take a version 6 database whose HISTORY_TABLE already has thumbnail_url. The ALTER fails with a duplicate column error, the catch swallows it, and the table still ends up with the column that version 7 needs. Without the catch, this database could no longer be upgraded. The one failure that is harmless has to be recognised before the rest can be let through.

I therefore want a check for the column before each ALTER. A helper, addColumnIfMissing, asks hasColumn whether the table already has the column and runs the ALTER only if it does not. Every other problem, such as a missing table, a full disk or a failing rebuild, is thrown out of migrate. The swallowing then has no remaining purpose in these two steps, and both try blocks can go.

Another way would be to keep a catch around each ALTER and inspect the message for the duplicate column text. That ties the upgrade to the wording of an SQLite error, and it treats an expected state as an exception. Asking the database about its columns is direct and leaves no doubt about which failures are tolerated. I also decide against wrapping the exceptions in a new type, because 4→5 passes them on as they are and the SQLite message already names the table or column.

The check uses PRAGMA table_info, which returns one row per column with the column's name in the field called name. The query method of SupportSQLiteDatabase returns a Cursor, and Kotlin's use function closes it even when the search returns early. SQLite ignores case in column names, so the comparison must do so as well. Otherwise a column stored as APP_MODE would look absent and the ALTER would fail after all.

A missing table needs a moment's thought, because PRAGMA table_info gives no rows for it instead of an error. In that case hasColumn returns false, the ALTER runs, and SQLite reports that there is no such table. That is the result I want: the helper does not hide the fault, and the message is the precise one.

Consider a version 5 database in which BOOKMARKS_TABLE already has app_mode and one bookmark holds the value 2, while HISTORY_TABLE lacks the column. Under the present lines addBookmarkMode throws, so neither alterBookmarkTable nor addHistoryMode runs, and HISTORY_TABLE is left without app_mode. Under the new lines addBookmarkMode does nothing and the rebuild goes ahead. It copies app_mode from the old table, as the comment there says, so the bookmark should keep its 2. HISTORY_TABLE then receives app_mode with 1 in every existing row.

For an ordinary version 5 database, where neither table has the column, both lookups return false. The statements that run are then the same as before apart from the spacing between words: app_mode is still INTEGER NOT NULL DEFAULT 1 in both tables. The same holds for the other two columns, since history_type stays a nullable INTEGER and thumbnail_url a nullable TEXT. Extra spaces mean nothing to SQLite, so the schema is unchanged. The comment on addBookmarkMode quotes the statement, however, and has to follow the new spacing.

All four add functions currently assemble their SQL with the same chain of append calls, and only the table, the column and the type differ. Each of them needs the check, so routing all four through one helper is simpler than repeating the lookup four times. This also covers addHistoryType in 4→5. An existing history_type column stops that step today, and afterwards it goes straight on to the rebuild that selects the column.

The order inside the steps must stay as it is. The bookmark rebuild needs app_mode to exist, and the history rebuild in 4→5 needs history_type to exist, so both additions come first. The comment in 4→5 opens by contrasting that step with the others because it has no try, and this contrast would now mislead, so only the part about ordering should remain. The file header should state the new rule. It also says that 3→4 only logs, so that step has no statement whose failure could be lost, and I leave it alone.

Letting the exception out is also safer for the data. Android's SQLiteOpenHelper runs an upgrade inside a transaction, so an exception from migrate rolls back the whole attempt and the old version number stays. The next opening then tries again from an intact database. The destructive fallback is meant for upgrade paths that no migration covers, as the header says, so a step that throws should not cause the data to be wiped. What callers can notice is the error itself: code such as the bookmark removal that goes through bookmarkDAO would probably meet the SQLite exception on first access, where it now meets Room's complaint about the schema.

Tests should build databases at the old versions and run the migrations on them. One should start at version 5 with app_mode already in BOOKMARKS_TABLE, and check that the stored mode survives and that HISTORY_TABLE gains its column with 1 in the existing rows. Another should start at version 6 with thumbnail_url already present and check that the upgrade to 7 passes and keeps the stored values. A third should drop HISTORY_TABLE before 6→7 and expect migrate to throw. A plain upgrade from 4 to 7 should confirm that the normal path still satisfies Room's own schema check.

@@ -4,6 +4,8 @@
  * registers them. 3→4 only logs. 4→5 rebuilds bookmarks and history and drops three older tables.
  * 5→6 adds app_mode to both tables, and 6→7 adds thumbnail_url to history. Any upgrade path not
  * covered falls back to destructive migration, which wipes the data.
+ * A statement that fails throws to Room, which abandons the upgrade. A column that already exists is
+ * not a failure: it is kept as it is and the step goes on.
  */
 package org.chromium.jio.stb_atv.database
 
@@ -34,9 +36,8 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             (Log.d(TAG, "db version is ${database.version} and migration: " +
                     " start-> 4  end:-> 5"))
-            // Unlike the other migrations this one has no try, so a failed statement propagates to
-            // Room. addHistoryType must run before alterHistoryTable(5), because the rebuild
-            // selects history_type from the old table.
+            // addHistoryType must run before alterHistoryTable(5), because the rebuild selects
+            // history_type from the old table.
             DBMigrationsHelper.alterBookmarkTable(database, 5)
             addHistoryType(database)
             DBMigrationsHelper.alterHistoryTable(database, 5)
@@ -45,31 +46,23 @@
     }
     val MIGRATION_5_6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                (Log.d(TAG, "db version is ${database.version} and migration: " +
-                        " start-> 5  end:-> 6"))
+            (Log.d(TAG, "db version is ${database.version} and migration: " +
+                    " start-> 5  end:-> 6"))
 
-                // The column has to exist before the rebuild, since alterBookmarkTable(6) copies
-                // app_mode from the old table; existing rows get 1.
-                addBookmarkMode(database)
-                DBMigrationsHelper.alterBookmarkTable(database, 6)
-                // History gets app_mode by ALTER only, with no rebuild.
-                addHistoryMode(database)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The column has to exist before the rebuild, since alterBookmarkTable(6) copies
+            // app_mode from the old table; existing rows get 1 if the column is new.
+            addBookmarkMode(database)
+            DBMigrationsHelper.alterBookmarkTable(database, 6)
+            // History gets app_mode by ALTER only, with no rebuild.
+            addHistoryMode(database)
         }
     }
     val MIGRATION_6_7: Migration = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                Log.d(TAG, "db version is ${database.version} and migration: " +
-                        " start-> 6  end:-> 7")
+            Log.d(TAG, "db version is ${database.version} and migration: " +
+                    " start-> 6  end:-> 7")
 
-                addHistoryThumbnailUrl(database)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            addHistoryThumbnailUrl(database)
         }
     }
 
@@ -93,65 +86,56 @@
 
     /**
      * SQLite needs a default to add a NOT NULL column, so DEFAULT 1 fills existing rows. Produces
-     * "ALTER TABLE BOOKMARKS_TABLE ADD COLUMN app_mode  INTEGER  NOT NULL DEFAULT 1".
+     * "ALTER TABLE BOOKMARKS_TABLE ADD COLUMN app_mode INTEGER NOT NULL DEFAULT 1".
      */
     private fun addBookmarkMode(db: SupportSQLiteDatabase) {
-        db.execSQL(buildString {
-            append("ALTER TABLE ")
-            append(
-                "BOOKMARKS_TABLE"
-            )
-            append(" ADD COLUMN ")
-            append(
-                "app_mode"
-            )
-            append("  INTEGER  NOT NULL DEFAULT 1")
-        })
+        addColumnIfMissing(db, "BOOKMARKS_TABLE", "app_mode", "INTEGER NOT NULL DEFAULT 1")
     }
 
     private fun addHistoryMode(db: SupportSQLiteDatabase) {
-        db.execSQL(buildString {
-            append("ALTER TABLE ")
-            append(
-                "HISTORY_TABLE"
-            )
-            append(" ADD COLUMN ")
-            append(
-                "app_mode"
-            )
-            append("  INTEGER  NOT NULL DEFAULT 1")
-        })
+        addColumnIfMissing(db, "HISTORY_TABLE", "app_mode", "INTEGER NOT NULL DEFAULT 1")
     }
 
     /**
      * Nullable with no default, so existing history rows get NULL.
      */
     private fun addHistoryType(db: SupportSQLiteDatabase) {
-        db.execSQL(buildString {
-            append("ALTER TABLE ")
-            append(
-                "HISTORY_TABLE"
-            )
-            append(" ADD COLUMN ")
-            append(
-                "history_type"
-            )
-            append("  INTEGER ")
-        })
+        addColumnIfMissing(db, "HISTORY_TABLE", "history_type", "INTEGER")
     }
 
     private fun addHistoryThumbnailUrl(db: SupportSQLiteDatabase) {
-        db.execSQL(buildString {
-            append("ALTER TABLE ")
-            append(
-                "HISTORY_TABLE"
-            )
-            append(" ADD COLUMN ")
-            append(
-                "thumbnail_url"
-            )
-            append(" TEXT  ")
-        })
+        addColumnIfMissing(db, "HISTORY_TABLE", "thumbnail_url", "TEXT")
+    }
+
+    /**
+     * Adds [column] to [table] unless the table already has it, in which case the column and its
+     * values stay as they are. Any other failure is thrown to the caller.
+     */
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column, and no rows for a missing table. SQLite ignores
+     * case in column names, so the comparison does too.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
 
